The setup of the calendar's text paints repeats the same smoothing, centring, bold and size 14 settings for each of the five paints. The few real differences are hard to spot, and a change to the common text look has to be made five times. State the common look once, so each paint shows only what is its own. Drawing must stay exactly as it is.

In initPaints, textPaint, otherPaint, selectedPaint, todayPaint and holidayPaint each get the same four settings written out in full: anti-aliasing on, Paint.Align.CENTER, fake bold on, and a text size of CalendarUtils.toPx(context, 14). What really varies is the colour, plus a fill style on selectedPaint and a bold typeface on todayPaint. Those two extras sit in the middle of the repeated calls, so a reader has to compare the blocks call by call to find them. Changing the size to 13, say, means touching five calls, and missing one would leave one kind of day drawn at a different size from its neighbours.

I want one private helper, initTextPaint, that takes the context, the paint and its colour and applies the common settings. Each text paint then becomes one call, and the two extras follow directly after the call for the paint they belong to. I prefer this to a loop over the paints, because the colours differ and two paints need something more, so a loop would need a parallel table of colours and special cases. Copying a configured textPaint into the others would also cut the repetition, but it replaces the paint objects instead of configuring the existing ones, and that is a bigger change than this needs.

circlePaint stays as it is. It only gets anti-aliasing, a fill style and a colour, with no alignment or text size, so sending it through a text helper would give it settings it lacks today. I also keep the explicit fill style on selectedPaint. It is probably the default for a fresh Paint, but initPaints is public, so it could be run on a paint whose style was altered in between, and dropping the call would then change the outcome.

Take otherPaint, and suppose toPx(context, 14) returns 42 on some screen. Under the present lines it ends up anti-aliased, centred, coloured 0xffcccccc, fake bold and at size 42; through the helper it gets the same five values. todayPaint ends up with colour 0xffffffff, size 42 and Typeface.DEFAULT_BOLD either way. The one difference is that its typeface is set after the size instead of before it, and the fill style on selectedPaint likewise moves behind the common settings. These are separate properties of the paint, so the order does not affect the result. toPx is still called once per text paint with the same arguments.

MonthView extends this class, so the signature of initPaints and the names of the paints have to stay, and they do. Keeping the helper private and static means it cannot clash with a method in a subclass, and it is safe to run during construction. A test worth having would build a view and check colour, alignment, fake bold and text size on all five text paints, then the typeface on todayPaint and the fill style on selectedPaint. It should also confirm that circlePaint keeps colour 0xfff02c38, since that paint is deliberately left alone.

@@ -61,45 +61,32 @@
      */
     public final void initPaints(Context context) {
         //初始化画笔
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xff333333);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(CalendarUtils.toPx(context, 14));
+        initTextPaint(context, textPaint, 0xff333333);
+        initTextPaint(context, otherPaint, 0xffcccccc);
 
+        initTextPaint(context, selectedPaint, 0xffffffff);
+        selectedPaint.setStyle(Paint.Style.FILL);
 
-        otherPaint.setAntiAlias(true);
-        otherPaint.setTextAlign(Paint.Align.CENTER);
-        otherPaint.setColor(0xffcccccc);
-        otherPaint.setFakeBoldText(true);
-        otherPaint.setTextSize(CalendarUtils.toPx(context, 14));
-
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setColor(0xffffffff);
-        selectedPaint.setFakeBoldText(true);
-        selectedPaint.setTextSize(CalendarUtils.toPx(context, 14));
-
-        todayPaint.setAntiAlias(true);
-        todayPaint.setTextAlign(Paint.Align.CENTER);
-        todayPaint.setColor(0xffffffff);
-        todayPaint.setFakeBoldText(true);
+        initTextPaint(context, todayPaint, 0xffffffff);
         todayPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        todayPaint.setTextSize(CalendarUtils.toPx(context, 14));
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(0xfff02c38);
 
-        holidayPaint.setAntiAlias(true);
-        holidayPaint.setTextAlign(Paint.Align.CENTER);
-        holidayPaint.setColor(0xfff02c38);
-        holidayPaint.setFakeBoldText(true);
-        holidayPaint.setTextSize(CalendarUtils.toPx(context, 14));
+        initTextPaint(context, holidayPaint, 0xfff02c38);
 
         setOnClickListener(this);
 
+    }
+
+    // Applies the look that all text paints share; only the colour is given per paint.
+    private static void initTextPaint(Context context, Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(CalendarUtils.toPx(context, 14));
     }
 
     /**
